After the tag list's data changes, restoring the scroll position can send the user to the wrong place. If the remembered top tag appears in more than one row, for example once as a favorite and again further down, the restore settles on whichever equal row comes first, even when that one is far from where the user was. It also accepts an equal tag of a different row type at the old position. The list should return to the nearest row showing that tag in the same kind of row, still following the tag if only another kind remains, so that a refresh does not throw the reader up the list.

getRestoreListViewPosition answers one question: after the data behind the list has changed, where is the item that used to be on top? Today it looks in two steps. It first checks whether the old position still holds an item equal to beforeTopItem, and returns that position if so. Otherwise it walks the list from position 0 and returns the first equal item it meets. With no match at all, it gives back the current top position.

The weakness is that both steps treat equals as if it identified a row. It identifies a tag at best. A tag list is split into sections, and the same tag can probably stand in a favorite or popular section near the top and again in the full listing below. How Tag implements equals still has to be checked, but if it compares the tag rather than the row, the scan from 0 always favours the copy highest up, whatever the user was looking at.

Take a list where a tag sits at position 3 as FAVORITE and at position 40 as CONTENT, and the user has the CONTENT row on top. A refresh puts one more row in between, so the CONTENT row is now at 41 and position 40 holds some other tag. The present code fails the check at 40, starts over at 0 and returns 3. The list jumps 38 rows up from where the content actually went. The row that should win is 41, one step from the old position.

The first step has a smaller version of the same fault. Say the remembered row was CONTENT at position 5, and after the change position 5 holds the equal tag as FAVORITE while the CONTENT row has slid to 6. The present condition only asks for equality, so it returns 5 and the list rests on a row in another section. Requiring the row type to match as well lets the search go on and return 6.

So I want two rules: the row type of the remembered item counts, and among the candidates the distance to the old position decides. Row type alone is not enough, because nothing in this method guarantees that a tag occurs only once per row type. Distance alone is not enough either, as the example with positions 5 and 6 shows: there the wrong copy is at distance zero. If it turns out that equals already takes the row type into account, the extra comparison does no harm and the distance rule still earns its place.

I don't want to make the row type a hard requirement, though. A tag can lose its row of one kind and survive only in another, and today the scan still follows it there. Callers also update supply rows between row types such as PROGRESS and FAVORITE, so a remembered item may well come back under a different type. The search therefore runs first for equal rows of the same type and, only if that finds nothing, again for any equal row, nearest first. Every case that finds some match today keeps finding one, and the final fallback to the current top position stays as it is.

One alternative is to walk outwards from the old position in both directions and stop at the first hit. It would touch fewer rows, but it needs care when the old position is negative or past the end of a list that has shrunk. A plain pass that remembers the smallest distance handles both without special treatment. With an old position of -1 and equal rows of the same type at 3 and 41, the distances are 4 and 42, so 3 wins, exactly as now. With an old position beyond the end, the last matching row wins, which is the closest thing left to where the user was.

Ties need a defined answer too. If two equal rows are the same distance away, one above and one below, a strict less-than keeps the earlier one, which agrees with the current preference for the lower position. The cost is at most two passes over the list when the item has moved, and the check at the old position still avoids any pass when it has not. For a list that is restored once per data change I consider that fine.

The method's signature does not change, so the country and home fragments call it as they do now. They notice only a different returned position when the tag occurs more than once. The comments that speak of the first equal item and of matching by equals alone would become false, so they have to describe the new rule, and the method's own description should say which duplicate is chosen.

A test should pin down the 40 to 41 case with a copy at 3, and the case where position 5 holds the right tag in the wrong kind of row. It should also cover a tag that remains only under another row type, an old position outside the list, a tie, and a tag that is gone altogether.

@@ -2,7 +2,8 @@
  * Helpers for the tag home and country tag lists: row and supply type enums, view inflation per
  * row type, row heights, restoring the list position after data changes, and loading the bundled
  * country list. getConvertView and getTagHomeItemViewHeight map a RowType to a layout and to a
- * pixel height. getRestoreListViewPosition finds where a remembered top item now sits.
+ * pixel height. getRestoreListViewPosition finds where a remembered top item now sits, choosing
+ * the nearest row of the same RowType when several rows hold an equal tag.
  * loadCountryList reads a JSON raw resource through GSONHandler and can insert one SEPARATOR row
  * before each run of names that share a first character.
  */
@@ -255,7 +256,9 @@
 
 	/**
 	 * Returns the list position where beforeTopItem now sits, so the list can be brought back to
-	 * the same item after its data changed.
+	 * the same item after its data changed. When several rows hold an equal tag, the one nearest
+	 * to beforeTopItemPosition with the same row type is chosen, then the nearest one of any row
+	 * type.
 	 */
 	public static <U extends Tag> int getRestoreListViewPosition(ListView listView, int beforeTopItemPosition,
 			U beforeTopItem) {
@@ -276,22 +279,24 @@
 		int listViewCount = listView.getCount();
 
         // The old position is tried first, which avoids a scan when the item did not move; items
-        // are matched with equals.
+        // are matched with equals and row type, as one tag can sit in several kinds of row.
         if (beforeTopItemPosition >= 0 && beforeTopItemPosition < listViewCount) {
             U tagItem = (U) listView.getItemAtPosition(beforeTopItemPosition);
 
-            if (tagItem != null && tagItem.equals(beforeTopItem)) {
+            if (tagItem != null && tagItem.rowType == beforeTopItem.rowType
+                    && tagItem.equals(beforeTopItem)) {
                 return beforeTopItemPosition;
             }
         }
 
-        // Otherwise scans from position 0 for the first equal item; with no match, the current top
-        // position is returned.
-        for(int i = 0 ; i < listViewCount ; i++) {
-            U tagItem = (U) listView.getItemAtPosition(i);
-            if(tagItem != null && tagItem.equals(beforeTopItem)) {
-                return i;
-            }
+        // Otherwise the nearest equal item of the same row type is taken, then the nearest one of
+        // any row type; with no match, the current top position is returned.
+        int nearestPosition = findNearestPosition(listView, beforeTopItemPosition, beforeTopItem, true);
+        if(nearestPosition == ListView.INVALID_POSITION) {
+            nearestPosition = findNearestPosition(listView, beforeTopItemPosition, beforeTopItem, false);
+        }
+        if(nearestPosition != ListView.INVALID_POSITION) {
+            return nearestPosition;
         }
 
 		return topItemPosition;
@@ -343,4 +348,34 @@
         return tagCountryList;
     }
 
+    /**
+     * Returns the position of the item equal to target that is nearest to basePosition, the
+     * earlier one on a tie, or ListView.INVALID_POSITION when there is none. basePosition may lie
+     * outside the list.
+     */
+    private static <U extends Tag> int findNearestPosition(ListView listView, int basePosition,
+            U target, boolean sameRowTypeOnly) {
+        int nearestPosition = ListView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        int listViewCount = listView.getCount();
+        for(int i = 0 ; i < listViewCount ; i++) {
+            U tagItem = (U) listView.getItemAtPosition(i);
+            if(tagItem == null || !tagItem.equals(target)) {
+                continue;
+            }
+            if(sameRowTypeOnly && tagItem.rowType != target.rowType) {
+                continue;
+            }
+
+            int distance = Math.abs(i - basePosition);
+            if(distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
+    }
+
 }
